Comparing two store item selections with theSameAs only works when both sides hold the same structure of customizations. A selection trimmed down to its chosen options is judged wrongly against the full one, or the comparison throws an IndexOutOfBoundsException. Two trimmed selections with different choices can even count as the same.

The comparison should depend on what was chosen, whichever side is trimmed and whichever is asked. Choices present only on the other side must count as a difference. Selections sharing one structure, option names included, must keep today's answers, as must the options text, the options price and the trimmed list.

The comparison in theSameAs walks by index. Customization i on this side is set against customization i on the other, option j against option j, and the only thing looked at is whether the two isSelected flags agree. The comment above the loop says so openly: both sides must share one structure, get throws when the other side is shorter, and extra entries on the other side are never examined.

That precondition clashes with what the class itself produces. getSelectedCustomizations returns a list in which customizations with nothing selected are left out and the remaining ones hold only their selected options. If that list is handed to setCustomizations on another selection, the result is a perfectly reasonable object that theSameAs cannot handle. The flags are still there, but the indexes no longer mean what the loop assumes.

Take a full selection with one customization holding Large, selected, and Small, not selected, and a trimmed one holding only Large. Asked from the full side, the present loop finds the flags equal at j = 0, then asks the trimmed list for index 1 and gets an IndexOutOfBoundsException. If Small comes first and Large second, it compares Small, unselected, with Large, selected, and answers false. Both selections stand for the same choice, so both outcomes are wrong.

The quieter failure worries me more. Take two trimmed selections, one holding only Large and the other only Small. Both options are selected, both lists have one entry, and the loop returns true because names are never consulted. Something similar happens when this side has fewer customizations: an extra chosen topping on the other side is ignored, so the answer also depends on which side is asked.

In StoreDetail, theSameAs is called with an entry taken from a collection of earlier selections, and item names are compared with equals in a condition there too. A wrong true would probably treat two different orders as one, so I want an answer that follows from the choices rather than from the shape of the lists. I keep the method's signature and its null handling exactly as they are: null customizations on either side still give false, even when both are null.

The simplest idea is to reduce both sides to their chosen options every time and compare names. I decide against that as the only rule, because it loses information the index walk has. If two customizations each offer an option called Yes, choosing the first Yes and choosing the second reduce to the same thing. Today two full selections that differ in that way are correctly told apart, and that must not get worse.

So I use two stages. First I check whether the two structures match: the same number of customizations, the same number of options in each, and the same option names at the same places. If they do, the existing flag-by-flag walk decides, and its answer is the one given today. The index lookups are safe there because the sizes have already been found equal.

If the structures do not match, each side is reduced through getSelectedCustomizations and the two reduced lists have to match under that same structural check. Unselected entries have dropped out by then, so a full selection and its trimmed version reduce to equal lists. Reusing the public method means the comparison cannot drift away from what trimming actually yields, and it keeps the grouping by customization, so Large and Extra cheese from two customizations are not confused with both coming from one.

With the new rule, the full selection with Large chosen and the trimmed one holding only Large differ in option count, reduce to a single customization with Large each, and compare as the same from either side. The trimmed Large and trimmed Small differ in name at the first place, stay different after reduction, and give false. Two selections with nothing chosen but different structures both reduce to an empty list and count as the same, which I find right: this method compares choices and leaves the item's own name to the caller.

I identify an option by name and leave price out. A trimmed list holds the very same option objects, so price adds nothing for that case, and bringing it in would make two selections of one structure differ over a price that the flag comparison ignores today. Names are compared with Objects.equals, since nothing in the comparison so far demands a non-null name and I do not want to introduce a new failure there. One ambiguity stays: when structures differ, identically named options from different customizations cannot be told apart, because the trimmed copy carries only its options.

The other part of the work is the notion of a chosen option itself. getOptionsString, getSelectedCustomizations and getTotalOptionsPrice each have their own inner loop with an isSelected test. Now that the comparison leans on the same filter, I want one private helper that returns the selected options of a customization in order, and the three methods to use it. Their results hold: Large followed by Extra cheese still gives the two names joined by a newline, and selected prices of 1.5 and 2.0 still add up to 3.5. The first-name handling in the text stays as it is, and so does the list of shared option objects.

The price of this is a short temporary list per customization in the text and price methods, and a reduction of both sides when structures differ. Menus of options are probably small, so I accept that in return for a single filter. I do not cache the reduced form, because the flags live on the option objects and can change without this class knowing. The class comment, which describes theSameAs as a position-by-position comparison, also has to change, since it stops being true; the trimming method and setCustomizations should say that both forms are acceptable.

Tests should pin the comparison in both directions for a full selection against its own trimmed list, with the chosen option first and with it last, since those two fail differently today. They should check trimmed Large against trimmed Small, an extra chosen customization present on only one side, an extra unselected one that must not matter, and null customizations. A full structure with two options named Yes guards the first stage, because a names-only comparison would pass everything else and fail there. A few assertions on the options text, the price sum and the trimmed list would confirm that sharing the filter leaves them alone.

@@ -2,8 +2,9 @@
  * Represents one configured store item: a list of customizations whose options carry a selected
  * flag, plus quantity, a display name and a stored total price. The helper methods walk each
  * customization's options and act only on the selected ones. They build a display string, a
- * filtered copy of the structure or a sum of option prices. theSameAs compares two selections
- * position by position, and the Parcelable pair carries the four fields in a fixed order.
+ * filtered copy of the structure or a sum of option prices. theSameAs compares the choices of two
+ * selections, whether full or trimmed to the selected options, and the Parcelable pair carries the
+ * four fields in a fixed order.
  */
 package com.garrefen.library.model.store;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreItemSelection implements Parcelable{
     private List<StoreItemCustomization> customizations;
@@ -44,17 +46,30 @@
         }
 
         for (StoreItemCustomization customization : customizations) {
-            for (StoreItemOption option : customization.getOptions()) {
-                if (option.isSelected()) {
-                    if (result == null) {
-                        result = option.getName();
-                    } else {
-                        result += "\n" + option.getName();
-                    }
+            for (StoreItemOption option : selectedOptionsOf(customization)) {
+                if (result == null) {
+                    result = option.getName();
+                } else {
+                    result += "\n" + option.getName();
                 }
             }
         }
         return result == null ? "":result;
+    }
+
+    /**
+     * Collects the selected options of one customization in their original order, as a new list
+     * holding the same option objects. The display string, the filtered copy and the price sum all
+     * take their options from here. The getOptions result must not be null.
+     */
+    private static List<StoreItemOption> selectedOptionsOf(StoreItemCustomization customization) {
+        List<StoreItemOption> selected = new ArrayList<>();
+        for (StoreItemOption option : customization.getOptions()) {
+            if (option.isSelected()) {
+                selected.add(option);
+            }
+        }
+        return selected;
     }
 
     public int getQuantity() {
@@ -65,7 +80,8 @@
      * Returns null when customizations is null. Otherwise it returns a new list with one fresh
      * StoreItemCustomization for each customization that has a selected option, holding the same
      * option objects rather than copies. Customizations with nothing selected are left out, so the
-     * result can be shorter than the source or empty.
+     * result can be shorter than the source or empty. theSameAs treats a selection holding this
+     * result as equal to the one it was taken from.
      */
     public List<StoreItemCustomization> getSelectedCustomizations() {
         if (customizations == null) {
@@ -74,13 +90,7 @@
 
         List<StoreItemCustomization> result = new ArrayList<>(customizations.size());
         for (StoreItemCustomization customization : customizations) {
-            List<StoreItemOption> options = new ArrayList<>();
-            List<StoreItemOption> allOptions = customization.getOptions();
-            for (StoreItemOption option : allOptions) {
-                if (option.isSelected()) {
-                    options.add(option);
-                }
-            }
+            List<StoreItemOption> options = selectedOptionsOf(customization);
             if (!options.isEmpty()) {
                 // Only setOptions is called on the new customization, so no other data from the
                 // source customization is carried over.
@@ -103,10 +113,8 @@
             return totalPrice;
         }
         for (StoreItemCustomization customization : customizations) {
-            for (StoreItemOption option : customization.getOptions()) {
-                if (option.isSelected()) {
-                    totalPrice += option.getPrice();
-                }
+            for (StoreItemOption option : selectedOptionsOf(customization)) {
+                totalPrice += option.getPrice();
             }
         }
         return totalPrice;
@@ -120,6 +128,10 @@
         return totalPrice;
     }
 
+    /**
+     * Takes either the full structure with its selected flags or a list trimmed to the selected
+     * options, such as getSelectedCustomizations returns; theSameAs can compare both forms.
+     */
     public void setCustomizations(List<StoreItemCustomization> customizations) {
         this.customizations = customizations;
     }
@@ -143,18 +155,62 @@
             return false;
         }
 
-        // Matches by index only: customization i here is compared with customization i of the
-        // other, and option j with option j, so both sides must share one structure. The other
-        // selection needs at least as many customizations, and as many options at each index, or
-        // get throws IndexOutOfBoundsException. Extra entries on the other side are never
-        // examined.
-        for (int i = 0; i < customizations.size(); i++) {
-            List<StoreItemOption> options1 = customizations.get(i).getOptions();
-            List<StoreItemOption> options2 = other.getCustomizations().get(i).getOptions();
+        // Selections of one structure are compared flag by flag, so options that share a name in
+        // different customizations are still told apart.
+        if (hasSameLayout(customizations, other.getCustomizations())) {
+            return hasSameFlags(customizations, other.getCustomizations());
+        }
+
+        // The structures differ, for example because one side holds only its selected options.
+        // Both sides are then reduced to what is selected, and the reduced lists must match by
+        // option name. Unselected entries on either side do not matter.
+        return hasSameLayout(getSelectedCustomizations(), other.getSelectedCustomizations());
+    }
+
+    /**
+     * Compares the selected flags by index: option j of customization i in one list with option j
+     * of customization i in the other. Both lists must have passed hasSameLayout, otherwise get
+     * can throw IndexOutOfBoundsException.
+     */
+    private static boolean hasSameFlags(List<StoreItemCustomization> first,
+                                        List<StoreItemCustomization> second) {
+        for (int i = 0; i < first.size(); i++) {
+            List<StoreItemOption> options1 = first.get(i).getOptions();
+            List<StoreItemOption> options2 = second.get(i).getOptions();
             for (int j = 0; j < options1.size(); j++) {
                 if (options1.get(j).isSelected() != options2.get(j).isSelected()) {
                     return false;
                 }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether both lists have the same number of customizations and, at each index, the same
+     * option names in the same order. Selected flags and prices are not looked at.
+     */
+    private static boolean hasSameLayout(List<StoreItemCustomization> first,
+                                         List<StoreItemCustomization> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!hasSameNames(first.get(i).getOptions(), second.get(i).getOptions())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasSameNames(List<StoreItemOption> options1,
+                                        List<StoreItemOption> options2) {
+        if (options1.size() != options2.size()) {
+            return false;
+        }
+        for (int j = 0; j < options1.size(); j++) {
+            if (!Objects.equals(options1.get(j).getName(), options2.get(j).getName())) {
+                return false;
             }
         }
         return true;
